In the life tab, the code that opens the vaccine, deworming, schedule and album screens is repetitive. The vaccine and deworming branches repeat the same launch code and the same pet and car ids. The schedule and album branches repeat the same intent with the same pet id. A change to what these screens receive has to be made twice, and one copy is easy to miss. Each pair should state its launch rule once, so the event handling shows only which screen opens. Every screen must still open the same way with the same values.

The event handler in this fragment has four navigation branches, and they come in two pairs. The vaccine and deworming branches both call ContainerActivity.start with the host activity, the canonical name of a fragment class and a Bundle holding petId and carId. The schedule and album branches both call startActivity with an Intent that carries petId as its only extra. Within each pair, the only thing that really differs is the class being opened.

That repetition is the whole problem; nothing misbehaves today. The cost is in upkeep. If the vaccine and deworming screens ever need another argument, or a key changes, two Bundle blocks have to change together, and nothing in the compiler ties them to each other. The layout already hides how alike the branches are: the schedule Intent is spread over several lines while the album one fits its constructor on a single line, so a reader has to compare them to see that they do the same thing.

The comments suffer from the same split. The remark that the ids come from AppSession when the event arrives, and that carId is null when no pet is selected, sits only in the vaccine branch, though it is just as true for deworming. The remark about passing only the pet id sits in the schedule branch and has to mention the album from there. Both describe a rule shared by a pair, so they belong where that rule is written.

I want one private function per launch style. openPetContainer takes the fragment class and does the ContainerActivity.start call with both ids. openPetActivity takes the activity class and does the startActivity call with the pet id. Each branch then becomes a single line naming its target, and the four lines together read as a table from event to screen.

I considered a single function for all four, with a parameter to pick the launch style. I am against it, because the two styles share little: one hands a class name and a Bundle to ContainerActivity, the other builds an explicit Intent, and only one of them passes carId. Merging them would need a branch inside the function and would blur the difference that the existing comment takes care to point out. It could also tempt someone to send carId to the schedule and album screens, which do not get it today. The price is that the petId key is still written once in each function, which I accept since they fill different containers.

For the parameter type I choose Class<*>. The Intent constructor accepts any class, and canonicalName is available on any class, so nothing narrower is needed and no import has to be added. A bound to Fragment or Activity would catch a wrong argument earlier, but the functions are private with two callers each, all of them naming the class literally. The stricter type would buy little here.

As an example, suppose AppSession.selectedPetId is "12" and the selected pet's carId is "34" when NavigateToDeworming arrives. Today the branch starts ContainerActivity with the canonical name of DewormingFragment and a Bundle of petId "12" and carId "34". With the new function, DewormingFragment::class.java is passed in, canonicalName is read from that same class object, and the Bundle holds the same two strings. For NavigateToAlbum with the same session, the Intent targets PetAlbumActivity and carries petId "12" and no carId, both before and after.

The case to be careful with is no selected pet. AppSession.selectedPet?.carId then gives null, so the Bundle holds carId with a null value, and I keep the safe call exactly so that this does not turn into a missing key or an empty string. The orEmpty fallback on the canonical name stays as well. The session must also still be read at the moment of navigation, not earlier. Since both functions read AppSession in their own bodies and are called directly from the branches, the ids are as fresh as they are now, and the fragment's own selectedPetId stays out of it.

Nothing outside this class should need to follow. The functions are private, the keys and target classes are unchanged, and the receiving screens read the same arguments from the same places. The order in which the host activity, the class name and the ids are evaluated also stays as it is, because the call keeps its shape. The two existing comments move onto the new functions, reworded slightly so that each speaks for its pair.

A test worth having would send each of the four events and check the started component and its payload: both ids for vaccine and deworming, petId alone for schedule and album. It should run the first two once with a pet selected and once without, to pin down the null carId. It should also change the session's pet between two events and expect the second launch to carry the new id, which guards against anyone later caching the arguments.

@@ -85,50 +85,13 @@
                         AppUtils.showToast(requireContext(), event.message, R.drawable.toast_warn)
                     }
 
-                    is HomeViewEvent.NavigateToVaccine -> {
-                        // The ids are read from AppSession when the event arrives, not from
-                        // selectedPetId; carId is null when no pet is selected.
-                        ContainerActivity.start(
-                            requireHostActivity(),
-                            VaccineFragment::class.java.canonicalName.orEmpty(),
-                            Bundle().apply {
-                                putString("petId", AppSession.selectedPetId)
-                                putString("carId", AppSession.selectedPet?.carId)
-                            }
-                        )
-                    }
+                    is HomeViewEvent.NavigateToVaccine -> openPetContainer(VaccineFragment::class.java)
 
-                    is HomeViewEvent.NavigateToDeworming -> {
-                        ContainerActivity.start(
-                            requireHostActivity(),
-                            DewormingFragment::class.java.canonicalName.orEmpty(),
-                            Bundle().apply {
-                                putString("petId", AppSession.selectedPetId)
-                                putString("carId", AppSession.selectedPet?.carId)
-                            }
-                        )
-                    }
+                    is HomeViewEvent.NavigateToDeworming -> openPetContainer(DewormingFragment::class.java)
 
-                    is HomeViewEvent.NavigateToSchedule -> {
-                        // The schedule and album screens get only the pet id, as Intent extras
-                        // rather than a ContainerActivity bundle.
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                ScheduleReminderActivity::class.java
-                            ).apply {
-                                putExtra("petId", AppSession.selectedPetId)
-                            }
-                        )
-                    }
+                    is HomeViewEvent.NavigateToSchedule -> openPetActivity(ScheduleReminderActivity::class.java)
 
-                    is HomeViewEvent.NavigateToAlbum -> {
-                        startActivity(
-                            Intent(requireContext(), PetAlbumActivity::class.java).apply {
-                                putExtra("petId", AppSession.selectedPetId)
-                            }
-                        )
-                    }
+                    is HomeViewEvent.NavigateToAlbum -> openPetActivity(PetAlbumActivity::class.java)
                 }
             }
         }
@@ -142,6 +105,33 @@
         (requireHostActivity() as? MainActivity)?.openDrawer()
     }
 
+    /**
+     * Opens a fragment in ContainerActivity for the selected pet. The ids are read from AppSession
+     * at the time of the call, not from selectedPetId; carId is null when no pet is selected.
+     */
+    private fun openPetContainer(fragmentClass: Class<*>) {
+        ContainerActivity.start(
+            requireHostActivity(),
+            fragmentClass.canonicalName.orEmpty(),
+            Bundle().apply {
+                putString("petId", AppSession.selectedPetId)
+                putString("carId", AppSession.selectedPet?.carId)
+            }
+        )
+    }
+
+    /**
+     * Opens an activity that gets only the selected pet id, as an Intent extra rather than a
+     * ContainerActivity bundle.
+     */
+    private fun openPetActivity(activityClass: Class<*>) {
+        startActivity(
+            Intent(requireContext(), activityClass).apply {
+                putExtra("petId", AppSession.selectedPetId)
+            }
+        )
+    }
+
     private fun selectPet(pet: PetListItem? = AppSession.selectedPet, force: Boolean = false) {
         // A null pet, or one whose petId is null or "", falls back to AppSession.selectedPetId for
         // the dedupe key. The intent below still carries the original pet, which may be null.
